The cart holder builds and sends the subscribed-pharmacy cart patch in two places: once when the quantity drops to zero and once when the add button is tapped. Each has its own one-item list and its own check for a missing pharmacy id. Please make this logic exist only once, so the two actions cannot drift apart. What is sent, and when, must stay the same.

Two actions in this holder talk to the subscribed pharmacy's cart. The zero-quantity callback wraps one PostCartData with quantity 0 in an arrayListOf, checks that subscribedPharmacyId is not null, and calls patchCartSubscribedPharmacy with an empty string as the last argument. onBtnAddToCartClicked does the same with quantity 1, except that its null check is a return@apply inside the activity block. Only the quantity and the use of the result really differ. The rule that nothing is sent without a pharmacy id is therefore written twice in two different shapes, and a change to the request would have to be made in both.

I want one private function that takes the item and the quantity, builds the list and sends the patch. Its body is a safe call on subscribedPharmacyId, so it yields null when there is no pharmacy and the result of patchCartSubscribedPharmacy otherwise. That suits both callers. The zero-quantity callback ignores the result, as it does today, and the add handler leaves its apply block through an elvis operator when the result is null. The alternative is to share only the construction of the list, but that would leave the null check and the argument order duplicated, and those are the parts most worth keeping together. I also leave the observer in the add handler, because only a tap drives the loading state.

Take a product whose id converts to 15 and a pharmacy id of 7. Today a removal sends one entry with id 15 and quantity 0 to pharmacy 7, and a tap sends one entry with id 15 and quantity 1. With the shared function both calls carry exactly those values. With a null pharmacy id, the callback sends nothing today and the tap returns before observing anything; both still hold. A product with a null id is still sent with a null id in the entry, because the safe conversion moves over unchanged.

One detail of ordering does shift. At present the list is created before the pharmacy id is checked, and in the add handler even before the activity is checked. Afterwards it is created only when a patch is actually going out. Building it is just a conversion and two allocations, so I do not expect anyone to notice, though the type of item.id is worth a quick check to be sure that toInt cannot fail. The function can leave its return type to inference because it is private and has an expression body. ProductSPAdapter creates the holder with the binding, itself and the pharmacy id, and that constructor does not change.

A test should use a fake cart view model and pin down four cases: quantity 0 on removal and quantity 1 on a tap, each with a pharmacy id and without one. The cases without an id should record no call at all, and the tap with an id should still observe the returned data.

@@ -75,18 +75,7 @@
                         binding.btnAddCart.onZeroQuantityCallback = object : OnZeroQuantityCallback {
                             override fun onZeroQuantityCallback() {
                                 // A removal is sent as the same product with quantity 0.
-                                val dataRemoveItem = arrayListOf(
-                                    PostCartData(
-                                        id = item.id?.toInt(),
-                                        quantity = 0
-                                    )
-                                )
-                                if (subscribedPharmacyId != null)
-                                    adapter.cartViewModelRx.patchCartSubscribedPharmacy(
-                                        dataRemoveItem,
-                                        subscribedPharmacyId,
-                                        ""
-                                    )
+                                patchSubscribedPharmacyCart(item, 0)
                             }
                         }
 
@@ -119,25 +108,26 @@
     }
 
     /**
+     * Sends the product with the given quantity to the subscribed pharmacy's cart. Without a
+     * pharmacy id nothing is sent and the result is null.
+     */
+    private fun patchSubscribedPharmacyCart(item: DetailProductData, quantity: Int) =
+        subscribedPharmacyId?.let { pharmacyId ->
+            adapter.cartViewModelRx.patchCartSubscribedPharmacy(
+                arrayListOf(PostCartData(id = item.id?.toInt(), quantity = quantity)),
+                pharmacyId,
+                ""
+            )
+        }
+
+    /**
      * A tap adds exactly one unit of the product.
      */
     override fun onBtnAddToCartClicked(item: DetailProductData) {
-        val dataCart = arrayListOf(
-            PostCartData(
-                id = item.id?.toInt(),
-                quantity = 1
-            )
-        )
-
         adapter.activity?.apply {
             // return@apply leaves only the apply block, so with no pharmacy id the tap does
             // nothing.
-            if (subscribedPharmacyId == null) return@apply
-            val data = adapter.cartViewModelRx.patchCartSubscribedPharmacy(
-                dataCart,
-                subscribedPharmacyId,
-                ""
-            )
+            val data = patchSubscribedPharmacyCart(item, 1) ?: return@apply
             // Each tap attaches a new observer to the returned LiveData, tied to the activity's
             // lifecycle.
             data.observe(this@apply) {
